Action-bar entries can show the wrong left indent once their row views are reused. The 5-pixel indent meant for the icon-less entries at positions 0 and 1 stays on the row, so a later entry that should sit flush is shifted, and a row that serves both positions is indented twice. An entry's padding should depend only on the entry being bound, never on what the row showed before. The first entry's indent should also hold on first display, even if the row background carries padding of its own. Rows without the indent should look as they do when newly created.

The trouble is state that outlives a binding. `getView` inflates a row only when `convertView` is null and otherwise works on a row that has already shown another entry. The comment above that check acknowledges leftover GONE visibility and says the chosen line is made visible again, but nothing does the same for padding. Position 0 calls `setPadding(5, 0, 0, 0)` on `detailLine`, position 1 calls it on `titleLine`, and neither branch has a counterpart that takes the value back.

Take a row whose two containers start with zero padding. Bound at position 0 without an icon, its `detailLine` has a left padding of 5. If the same view is then handed in for an icon-less entry at position 3, neither position check matches, so `detailLine` keeps 5 and the label sits 5 pixels too far right. If it is handed in for position 1 instead, `titleLine` gets 5 as well and the label moves by 10. With the new code the reused row first returns to 0 on both containers, so position 3 shows 0 and position 1 shows 5 in total.

The tempting fix is an else branch that sets all four paddings to zero. That is only right if the row layout and its background define no padding, and I can't assume that from this code. A layout with a padding of, say, 8 on the container would show 8 on a fresh row and 0 on a reused one, which swaps one inconsistency for another. So I record the padding each container has when the row is created and put exactly that back on reuse.

Reporting separate view types for the two indented positions would also keep such rows apart in a list that respects types. It changes what the adapter tells its host view, though, and it does nothing for code that passes one view through `getView` for several positions, as popup measuring code often does. Restoring inside `getView` covers both situations and leaves the adapter's contract alone.

The background needs care. On Android, setting a background drawable that has its own padding replaces the view's padding, while setting the same resource id again is a no-op. At present `setBackgroundResource` runs after the indent, so such a background would wipe the indent of position 0 on the first bind but not on a later one. It would also make a padding value recorded straight after inflation the wrong one to return to. I therefore set the background once, when the row is created, and record the padding after that. The resource is the same for every row, so setting it once is enough. If the background has no padding, a fresh row looks just as it does today; if it has some, the first entry now gets its indent from the start.

Each container carries its own recorded padding as its tag. I prefer that to tagging the row itself, because the root view's tag is the one outside code is more likely to use. The tags are written only at creation, so a later bind never records an already indented value. The remaining risk is a tag that the layout sets on one of those containers, or that other code reads from them; that is unlikely, but it still has to be checked.

The restore has to come before the position checks, and it has to run for every reused row, whatever kind of entry comes next, since an entry that never reaches those checks can inherit the indent too. Doing it in the else of the null check satisfies both. `SecFileActionBarAdapter` extends this class and overrides `onItemBound`; that hook still runs after the title text is set, so the subclass needs no change.

A test should bind one view at position 0, rebind it at position 3 and compare both containers' paddings with those of a freshly created row for position 3. The same check belongs on going from position 0 to 1, from 1 to 0, and from either to an entry with an icon. Using a layout with non-zero container padding would catch anyone who later simplifies the restore to zeros, and a background with padding would pin the first-bind indent.

@@ -81,6 +81,10 @@
         // chosen line is set VISIBLE again further down.
         if(convertView == null) {
             convertView = inflater.inflate(LayoutIds.fileActionBarItem, null);
+            prepareRow(convertView);
+        } else {
+            // The row may also carry the indent of an earlier item.
+            restorePadding(convertView);
         }
 
         // Casts straight from the list without the bounds checks that getItem applies.
@@ -114,13 +118,14 @@
                 if(position==0) {
                     detailLine.setPadding(5, 0, 0, 0);
                 }
+                // A reused row is back at its initial padding here, so it never shows the indent
+                // of position 0 and that of position 1 together.
                 if(position==1) {
                     titleLine.setPadding(5, 0, 0, 0);
                 }
             }
         }
 
-        detailLine.setBackgroundResource(DrawableIds.actionBarItemBackground);
         titleView.setText(listItem.label);
 
         // Runs after the title text is set but before the button and enabled state are updated.
@@ -144,4 +149,46 @@
 
     }
 
+    // Sets up a newly inflated row. The background comes first because a background with padding
+    // of its own replaces the padding of the view. Each line that getView may indent then keeps
+    // its initial padding as its tag.
+    private void prepareRow(View row) {
+        View detailLine = row.findViewById(ViewIds.itemContainer);
+        View iconTitleLine = row.findViewById(ViewIds.iconTitleLine);
+
+        detailLine.setBackgroundResource(DrawableIds.actionBarItemBackground);
+        detailLine.setTag(new LinePadding(detailLine));
+        iconTitleLine.setTag(new LinePadding(iconTitleLine));
+    }
+
+    // Gives both lines of a reused row the padding they had when the row was created.
+    private void restorePadding(View row) {
+        View detailLine = row.findViewById(ViewIds.itemContainer);
+        View iconTitleLine = row.findViewById(ViewIds.iconTitleLine);
+
+        ((LinePadding)detailLine.getTag()).applyTo(detailLine);
+        ((LinePadding)iconTitleLine.getTag()).applyTo(iconTitleLine);
+    }
+
+    /**
+     * Padding of one line of a row, as it was when the object was created.
+     */
+    private static class LinePadding {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LinePadding(View line) {
+            left = line.getPaddingLeft();
+            top = line.getPaddingTop();
+            right = line.getPaddingRight();
+            bottom = line.getPaddingBottom();
+        }
+
+        void applyTo(View line) {
+            line.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
